Both old-user reminders always fire at 22:00. The hour is fixed even though schedule already takes a data argument, and that argument is ignored. Callers should be able to pass an hour of day to pick when both reminders go off. Anything else passed, including null or an hour outside the day, should keep today's 22:00 timing. This lets the reminder time be tuned without touching the day offsets or the texts.

Today schedule builds two alarms. SEQ 0 fires at computeTriggerTime(6, 22) with tag l7, and SEQ 1 fires at computeTriggerTime(13, 22) with tag l14. The hour 22 is written into both calls, and the Object data parameter is never read. The file header says this in so many words, that schedule ignores data. So there is no way to move the reminder to another time of day without changing code, even though the method already has a free parameter that could carry it.

I want data to optionally carry the hour. An Integer from 0 to 23 sets the hour for both alarms. Anything else falls back to 22, including null, other types, negative numbers and 24 or more. A small private static helper, resolveHour, makes that decision once. A DEFAULT_HOUR constant keeps the 22 in one named place. I don't touch the day offsets 6 and 13, the tags l7 and l14, the PendingIntent construction or cancelAll, so rescheduling still replaces both earlier alarms. I also considered a Bundle with an "hour" key, to match how SEQ travels. A plain Integer is simpler, and the only thing schedule would ever need from data here is one number. computeTriggerTime presumably takes an hour of day as its second argument, since the header describes its 22 as 22:00. That still has to be checked in the base class before relying on values such as 0.

For edge cases, the range check is inclusive at both ends, 0 <= hour <= 23. So data = 0 means midnight and data = 23 means 23:00. Boxed null fails instanceof and so gets the default. Today the method takes data from its callers but ignores it, and those callers are probably passing null or some unrelated object. That should be confirmed. A caller that already passes an Integer between 0 and 23 for some other reason would now see its alarms move. buildNotification does not depend on the hour at all, since it only reads SEQ from DATA, so the posted texts stay the same. The header comment has to change because its claim that data is ignored becomes false.

Some examples. Under the present lines, schedule(null) and schedule(9) both produce computeTriggerTime(6, 22) and computeTriggerTime(13, 22). Under the new lines, schedule(null) still gives (6, 22) and (13, 22), while schedule(9) gives (6, 9) and (13, 9). schedule(24), schedule(-1) and schedule("9") all keep (6, 22) and (13, 22).

A test should check resolveHour, or the arguments passed to computeTriggerTime, for null, a String, -1, 0, 23 and 24. It should also confirm that both SEQ alarms share the same hour and keep their 6 and 13 day offsets and their l7 and l14 tags.

@@ -1,6 +1,7 @@
 /*
- * Two-alarm reminder with no payload. schedule ignores data and sets SEQ 0 six days on at 22:00
- * tagged l7, and SEQ 1 thirteen days on at 22:00 tagged l14. buildNotification picks a text pair
+ * Two-alarm reminder with no payload. schedule sets SEQ 0 six days on tagged l7 and SEQ 1
+ * thirteen days on tagged l14, both at 22:00 unless data is an Integer hour of day from 0 to 23,
+ * which then sets the hour for both. buildNotification picks a text pair
  * by SEQ and always uses the default app icon, under notification id 1012.
  */
 package com.uc.videoflow.business.notification.handler;
@@ -22,20 +23,34 @@
     @Override
     public final void schedule(Object data) {
         // Each SEQ maps to the same PendingIntent on every call, so rescheduling replaces both
-        // earlier alarms.
+        // earlier alarms. data may carry an Integer hour of day (0-23) used for both alarms;
+        // anything else keeps the default hour.
+        int hour = resolveHour(data);
         Bundle bundle = new Bundle();
         bundle.putInt("SEQ", 0);
         PendingIntent pendingIntent = createServiceIntent(bundle);
-        long triggerTime = computeTriggerTime(6, 22);
+        long triggerTime = computeTriggerTime(6, hour);
         AlarmManager alarmManager = getAlarmManager();
         scheduleAlarm(alarmManager, triggerTime, pendingIntent, "l7");
 
         bundle = new Bundle();
         bundle.putInt("SEQ", 1);
         pendingIntent = createServiceIntent(bundle);
-        triggerTime = computeTriggerTime(13, 22);
+        triggerTime = computeTriggerTime(13, hour);
         alarmManager = getAlarmManager();
         scheduleAlarm(alarmManager, triggerTime, pendingIntent, "l14");
+    }
+
+    private static final int DEFAULT_HOUR = 22;
+
+    private static int resolveHour(Object data) {
+        if (data instanceof Integer) {
+            int hour = (Integer) data;
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        }
+        return DEFAULT_HOUR;
     }
 
     @Override
